Request subtype codes mix two kinds of command. Some only ask the agent to report on itself or its jobs, such as a status dump, a log file or its configuration. The others start work or change something. Today nothing states which code is of which kind, so a caller that cares must keep its own list of codes, and such lists drift apart. Callers should be able to ask, for any code, whether it merely requests information. Zero and unassigned codes must never count as such. Existing codes keep their values, and the documentation should make the distinction clear.

The subtype codes are plain short constants, each with a one-line comment. BRIEF_STATUS is 4, VERBOSE_STATUS is 5, READ_JOB_LOG is 6, READ_AGENT_LOG is 7, READ_CONFIG is 8 and GET_AGENT_HOME is 10. By their comments these six dump, read or get something, and nothing in those comments suggests that the agent is altered by them. Yet no comment says that they belong together, and no code answers the question for a caller.

The need shows in how the codes are used. The server side builds GUI-to-agent requests with the two status codes, the two log reads, READ_CONFIG and GET_AGENT_HOME, but also with KILL_JOB, SHUTDOWN and LOG_CONFIG. So one request path carries harmless questions and commands with consequences side by side. A caller that wants to repeat a lost question, or to ask the user for confirmation only before a real command, has to know the difference.

At present the only tool for that is comparison with single constants. The handler for GUI requests does exactly this with BRIEF_STATUS. For its own purpose that may well be right, and I leave it alone. As a way to recognise a harmless request it would be too narrow: 4 matches, while 5, the verbose form of the same report, does not.

A numeric range does not work either. The values 4 to 8 happen to be adjacent, but 10 stands apart, and 9 between them is KILL_JOB, which is the last thing to treat as harmless. Renumbering is out of the question, because the codes probably travel between server and agent, and both ends would have to change together. The grouping therefore has to be by name, in one place, next to the constants.

I add a static method, isQuery, that takes a code and returns true for those six constants and false for everything else. I choose a switch over the constants because it reads as a list, needs no state, and makes the compiler complain if the same value is entered twice. An array of flags indexed by code would also work, but it needs bounds checks for values outside the table and is harder to compare with the constants by eye.

The alternative of a second set of constants, one per kind, would put the burden back on callers, since they would still need a mapping from code to kind. Turning the codes into an enum would be the larger clean-up, but callers assign these constants straight to the subType field of a request, so that would break them. A method beside untouched constants leaves every present use compiling and behaving as it does.

The default must be false. The class comment already says that an unrecognized subtype is possible and that zero is an implied element of the set, so zero will probably reach such a method sooner or later. MAX_AGENT_SUBTYPE is 20 and is documented as one greater than the maximum code, so 20 is not a command either. Both fall into the default branch. The same holds for a code that somebody adds later and forgets to classify: it is treated as a command with consequences, which is the cautious answer.

For the parameter I take int rather than short. A short widens to int without a cast, so a caller holding one of these constants passes it directly, and a caller that holds an int need not narrow it first. Narrowing would be a quiet trap: 65540 cast to short becomes 4 and would look like BRIEF_STATUS, whereas as an int it matches no case and gives false. The short constants remain legal case labels in a switch on int.

Some codes need a judgement, and I want that written down rather than implied. Registration, probing and quota gathering all deliver information in the end, but they make the agent go and collect it, so repeating them costs work. Resolving userIDs handles supplied probe data instead of reporting on the agent itself. LOG_CONFIG sounds like READ_CONFIG, but it loads a new logging configuration and so changes the agent. None of these is a query, and the method comment says why, so that nobody adds them later by mistake.

Concretely, take a request with subtype 5. Compared with BRIEF_STATUS, as callers can do now, it gives false, and nothing else here tells the caller that it is just another report. With the method, isQuery(5) gives true, as does isQuery(4). Take subtype 9 next: a range test from 4 to 10 would let it through, while isQuery(9) gives false. Codes 0 and 20 give false too.

The comments have to follow. The class comment gains a paragraph that defines the two kinds and points to the method. Each of the six constants says that it is a query, so that someone reading a single constant learns its kind without going to the switch. That repeats the membership in two forms, and I accept it because a comment on the constant is where a maintainer looks first, and the method stays the authority. No existing value, MAX_AGENT_SUBTYPE included, changes, and no caller has to adopt the method now.

A test should walk through every value from 0 to MAX_AGENT_SUBTYPE and check that exactly 4, 5, 6, 7, 8 and 10 are accepted. That pins the membership and the gap at 9, and it fails if somebody replaces the list with a range. It should also try a negative value and 65540, to pin the behaviour for numbers outside the set and the absence of narrowing. Whether a given caller ought to switch over to the method is a separate question that still has to be checked case by case.

@@ -6,6 +6,10 @@
  * indeed a possible subtype, there is an implied zero element in the set. Implementers will need to either explicitly
  * define that there &quot;is&quot; no &quot;unknown&quot; subtype, they will need to do something like
  * <code>subType = subType-1</code>, or they will need to omit the initial value assignment in the following list.
+ * <p>The codes are of two kinds. A query only asks the agent to report on itself or its jobs, for example with a
+ * status, a log file or its configuration, and changes nothing. Every other code makes the agent start some work or
+ * change something. Use {@link #isQuery(int)} to tell the two kinds apart, rather than a list of codes in the caller.
+ * A new code is not a query until it is added to that method.
  *
  */
 public class AgentSubType {
@@ -32,35 +36,40 @@
 
 
   /**
-   * Dump a brief status
+   * Dump a brief status.
+   * <p>This is a query, see {@link #isQuery(int)}.
    *
    */
   public static final short BRIEF_STATUS = 4;
 
 
   /**
-   * Dump verbose status
+   * Dump verbose status.
+   * <p>This is a query, see {@link #isQuery(int)}.
    *
    */
   public static final short VERBOSE_STATUS = 5;
 
 
   /**
-   * Read a job's log file
+   * Read a job's log file.
+   * <p>This is a query, see {@link #isQuery(int)}.
    *
    */
   public static final short READ_JOB_LOG = 6;
 
 
   /**
-   * Read the agent's primary log file
+   * Read the agent's primary log file.
+   * <p>This is a query, see {@link #isQuery(int)}.
    *
    */
   public static final short READ_AGENT_LOG = 7;
 
 
   /**
-   * Read agent config parameters
+   * Read agent config parameters.
+   * <p>This is a query, see {@link #isQuery(int)}.
    *
    */
   public static final short READ_CONFIG = 8;
@@ -75,6 +84,7 @@
 
   /**
    * Get the agent's home information.
+   * <p>This is a query, see {@link #isQuery(int)}.
    *
    */
   public static final short GET_AGENT_HOME = 10;
@@ -146,4 +156,37 @@
    */
   public static final short MAX_AGENT_SUBTYPE = 20;
 
+
+  /**
+   * Tell whether a subtype code is a query, that is, whether it only asks the agent to report on itself or its jobs
+   * and changes nothing.
+   * <p>Some codes sound like queries but are not:
+   * <ul>
+   * <li>The registration, probe and quota gathering codes make the agent go and collect information first, so
+   * repeating them repeats that work.</li>
+   * <li>{@link #RESOLVE_USERIDS} processes probe data instead of reporting on the agent.</li>
+   * <li>{@link #LOG_CONFIG} loads a new logging configuration, so it changes the agent.</li>
+   * </ul>
+   * <p>The implied zero element and any other value that is not a subtype code are not queries either.
+   *
+   * @param subType the subtype code to check. This is an int so that wider values need not be narrowed, which could
+   * turn them into a valid code.
+   * @return true if the code is a query, false for every other value
+   */
+  public static boolean isQuery(int subType) {
+    switch (subType) {
+      case BRIEF_STATUS:
+      case VERBOSE_STATUS:
+      case READ_JOB_LOG:
+      case READ_AGENT_LOG:
+      case READ_CONFIG:
+      case GET_AGENT_HOME:
+        return true;
+
+      default:
+        // Commands that do work, and unrecognized codes.
+        return false;
+    }
+  }
+
 }
